The large gift layout has a text view for the gold amount, but its binding gives callers no way to put a value into it. The class holds no data, and every rebind only resets the dirty flags. Anyone who wants to show the reward amount has to find the view themselves and set the text by hand, outside the binding's rebind cycle. I want `setGoldNum` on the binding to set the amount. The value should be applied on the next rebind, and can be read back. Until a value is supplied, the layout's own text should stay as it is.

Today the binding finds eight views through mapBindings and passes them up to GoldRewardBinding. Slot 3, which sViewsWithIds maps from gift_big_gold_num_tv, is cast to AppCompatTextView and becomes one of the parent's constructor arguments. After that the subclass keeps no reference of its own to any view except through rootLayout. Its only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports it, and executeBindings sets it back to 0 without touching a view. So a rebind is scheduled and then does nothing.

This is the gap. The gold number view is plainly the thing this dialog exists to show, and the binding is the natural owner of its content. There is no value the binding can hold and push into it. A caller's only option is to dig the view out and call setText directly. That skips the dirty-flag and requestRebind mechanism the class already maintains.

I want a small data slot for the gold amount, a public setter and getter, and executeBindings writing the stored value into the view. To write it, the subclass needs its own handle on the text view. I do not want to rely on whatever the field is called in the parent class, since I would only be guessing. The safe route is to keep a final field assigned from views[3] in the private constructor, right after the super call. The same cast already happens there, so the type check is unchanged. The public constructor delegates through this(...), so the private one is the only place that needs to assign the field.

There is one behaviour I must not break. The constructor ends with invalidateAll, so the first rebind always runs with mDirtyFlags equal to 1. If executeBindings wrote the stored value whenever the flags were non-zero, that first pass would call setText(null). It would wipe whatever placeholder text the layout declares, even for callers who never touch the new setter. I use a separate boolean that the setter turns on. executeBindings writes only when the flags are non-zero and that boolean is true. Until the first call to setGoldNum, the view behaves exactly as now. After it, every rebind, including one caused by a later invalidateAll, writes the stored value.

I considered treating null as "leave the layout text alone" instead of using a boolean. But then a caller could never clear the amount once it was set, which is a legitimate thing to want. With the boolean, null means clear, and "never set" is a separate state.

For the flags I keep the single bit the class already uses. The setter ORs 1L into mDirtyFlags under the same lock, then calls requestRebind, just as invalidateAll does. The value and the boolean are stored under that lock too. executeBindings copies the flags, the value and the boolean into locals inside the synchronized block and resets the flags there. Then it calls setText outside the lock, the usual shape for a rebind. hasPendingBindings needs no change, because it already reports any non-zero flag. That now includes a pending gold amount. setVariable and onFieldChange stay as they are. This amount is set through a named setter, not a variable id.

Two cases make the change concrete. A caller inflates the dialog and never calls the setter. Before, the constructor's invalidateAll leads to an executeBindings that sets the flags to 0 and writes nothing. After, the flags are still 1 on that pass, but the boolean is false, so nothing is written. The result is identical. Now the caller calls setGoldNum("1200"). Before, there was no such entry point at all. After, mGoldNum holds "1200", the boolean becomes true and the flags become 1. The next rebind writes "1200" into the gold number view and returns the flags to 0, and getGoldNum returns "1200". A later setGoldNum(null) sets the flag again, and the following rebind clears the text.

Some comments need updating. The class header says the binding holds no data variables and that mDirtyFlags is its only state. Both become false, so the header must describe the stored amount and when it is written. The comment inside executeBindings says no view is written there. I replace it with one explaining that the layout text is kept until the setter has run once. I also need an androidx.annotation.Nullable import next to the existing NonNull, for the setter parameter and the getter.

A test should pin down a few things. A freshly built binding that runs its pending rebind must not alter the gold number view's text. After setGoldNum with a value, hasPendingBindings must be true until the rebind, and after it the view must show that value. setGoldNum(null) after a real value must clear the view. A plain invalidateAll after a value has been set must write the same value again, not drop it. Nothing that DataBinderMapperImpl relies on changes: it still calls the two-argument public constructor and gets the same binding back.

@@ -1,8 +1,9 @@
 /*
  * Binds the large gift layout by locating eight views, the root plus seven listed by id, and
- * passing all of them to GoldRewardBinding. It holds no data variables. Its only state is
- * mDirtyFlags: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings tests it, and
- * executeBindings resets it to 0.
+ * passing all of them to GoldRewardBinding. It holds one piece of data, the gold amount set through
+ * setGoldNum, which executeBindings writes into the gold number text view once it has been set.
+ * mDirtyFlags tracks pending work: invalidateAll and setGoldNum set it to 1 and request a rebind,
+ * hasPendingBindings tests it, and executeBindings resets it to 0.
  */
 package app.ui.databinding4;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,12 @@
     public static final SparseIntArray sViewsWithIds;
     // variables
     public long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mGoldNum;
+    // Stays false until setGoldNum is first called, so the layout's own text is left alone.
+    private boolean mGoldNumAssigned;
+    // The same view passed to GoldRewardBinding from slot 3.
+    private final AppCompatTextView goldNumView;
     public GiftBigBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View androidRoot) {
         // The count 8 is one more than the highest slot in sViewsWithIds, which is 7.
         this(bindingComponent, androidRoot, ViewDataBinding.mapBindings(bindingComponent, androidRoot, 8, null, sViewsWithIds));
@@ -52,6 +60,7 @@
         );
         // Clears the root's plain tag. The binding itself is stored under the separate dataBinding
         // key on the next line.
+        this.goldNumView = (AppCompatTextView) views[3];
         this.rootLayout.setTag(null);
         androidRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -69,9 +78,39 @@
 
     @Override
     public void executeBindings() {
-        // No view is written here, so a rebind only returns the flags to 0.
+        long dirtyFlags;
+        CharSequence goldNum;
+        boolean goldNumAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            goldNum = mGoldNum;
+            goldNumAssigned = mGoldNumAssigned;
+        }
+        // The gold number view keeps the text from the layout until setGoldNum has been called
+        // at least once; after that every rebind writes the stored value, null clearing it.
+        if (dirtyFlags != 0 && goldNumAssigned) {
+            goldNumView.setText(goldNum);
+        }
+    }
+
+    /**
+     * Sets the amount shown in the gold number text view on the next rebind. Passing null clears
+     * the text; until this is first called, the view keeps whatever text the layout gives it.
+     */
+    public void setGoldNum(@Nullable CharSequence goldNum) {
+        synchronized (this) {
+            mGoldNum = goldNum;
+            mGoldNumAssigned = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGoldNum() {
+        synchronized (this) {
+            return mGoldNum;
         }
     }
 
